Binding an image row decodes that row's whole picture into a full-size Bitmap on the main thread. The adapter does this on every bind, even though the bitmap is only needed if someone taps the row. While scrolling a list of camera photos, each bound row holds a large bitmap it may never use. This causes scroll jank and puts memory pressure on the app.

The full image should be decoded only when a row is tapped, and always for the image that row currently shows. A tap on bytes that cannot be decoded should simply open nothing.

Today `onBindViewHolder` does two things with the row's bytes. Glide loads them asynchronously into the thumbnail, with a placeholder and center crop. Then `BitmapFactory.decodeByteArray` decodes the same bytes synchronously and in full. The resulting `Bitmap` is captured by a fresh anonymous `OnClickListener`, which hands it to `FullScreenImageDialog` on tap. The decode runs on whatever thread calls bind, which for RecyclerView is the main thread. It runs for every bind, not every tap.

That is the weakness. Glide already downsamples the bytes for the thumbnail, so the extra decode does nothing for display. Its only purpose is to be ready for a click that usually never comes. Take a 4000×3000 photo decoded with the default ARGB_8888 config. Each bind allocates 4000 × 3000 × 4 = 48,000,000 bytes on the UI thread. That bitmap then stays reachable through the listener for as long as the holder keeps it. A few such rows on screen, plus rebinding during scroll, is enough to stutter or run out of memory. Both callers hand the adapter lists of captured photo bytes, one in the checkpoint list and one in the third step fragment, so large images are the normal case here.

The fix is to move the decode to the moment of the tap. Once the decode lives in the click path, there is also no reason to build a new listener on every bind. I set the listener once per holder in `onCreateViewHolder`. When clicked, it asks the holder for `getAdapterPosition()` and decodes `imageList.get(position)` right then.

This keeps the behaviour the old comment promised: a recycled holder opens the image of the row it currently shows. That used to work because each bind replaced the listener. Now it works because the position is resolved at click time rather than captured at bind time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is detached or its row was just removed and layout has not caught up. In that case the click does nothing, which is better than indexing the list with -1.

An alternative the code itself suggests is to keep the bind-time decode but push it to a background thread. That still decodes every bound row for nothing, just off the UI thread, and adds threading to a small adapter. Another option is to ask Glide for a `Bitmap` on tap. That would need a target callback and timing around the dialog, and the dialog takes a `Bitmap` in its constructor anyway. A single decode on tap costs one allocation the user has explicitly asked for. A short pause at that point is acceptable, so a plain synchronous decode in the click path is the simplest correct shape.

I put the tap handling in a small private method, `showFullScreen(View, int)`. The anonymous listener in `onCreateViewHolder` stays a few lines and the decoding logic has one home. The method reads the bytes once into a local rather than calling `imageList.get(position)` twice as the old line did. It decodes them and shows the dialog through the activity's support fragment manager with the same `"FullScreenDialog"` tag and the same cast of `view.getContext()` to `AppCompatActivity`. So the requirement that the list lives inside an `AppCompatActivity` is unchanged.

`decodeByteArray` returns null when the bytes are not a decodable image. Under the present lines, such a row gets a listener holding null, and a tap passes null into `FullScreenImageDialog`, which very probably fails when it tries to draw it. Under the new lines, the method returns without opening a dialog. This is the one difference a caller could notice, and the task names it. The thumbnail path is untouched: Glide still shows its placeholder or error state for such bytes as before.

Inside `onCreateViewHolder` the inflated view is already named `view`. I name the click parameter `clickedView` so the anonymous method does not shadow it. Reading the code stays unambiguous, and the dialog is still shown from the clicked view's context, which is the same view the old listener used. `holder` is a local that is never reassigned, so the anonymous class can capture it.

The class comment at the top says the adapter "also decodes a full Bitmap for the dialog" on each bind. The inline comments in `onBindViewHolder` describe the captured bitmap and the per-bind listener. All of that becomes false. The bind-time comments go away with the code they describe, and the header is reworded to say the full bitmap is decoded only on tap, for the row the holder shows at that moment. The field comment on `imageList` still holds, since both BitmapFactory and Glide still take those bytes.

A test should pin down three things. First, binding a row performs no `BitmapFactory` decode; with Robolectric this can be checked by binding a holder and asserting that no dialog work or decode happened. Second, tapping a holder that was bound to position 0 and then rebound to position 3 opens the dialog with the bitmap decoded from entry 3. Third, tapping a row whose bytes are garbage, for example a three-byte array, adds no `"FullScreenDialog"` fragment to the activity's fragment manager, and neither does tapping a holder whose adapter position is `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * Shows images held as encoded byte arrays and opens one full screen when tapped. Each bind loads
- * the bytes through Glide into the row's ImageView, with a loading placeholder and center crop. It
- * also decodes a full Bitmap for the dialog. The click handler shows a FullScreenImageDialog
- * through the fragment manager of the view's AppCompatActivity, so the list must sit inside one.
+ * the bytes through Glide into the row's ImageView, with a loading placeholder and center crop.
+ * The full Bitmap for the dialog is decoded only when a row is tapped, from the row the holder
+ * shows at that moment. The click handler shows a FullScreenImageDialog through the fragment
+ * manager of the view's AppCompatActivity, so the list must sit inside one.
  */
 package com.wellevex.qualitychecker.ui.adapter;
 
@@ -43,7 +44,20 @@
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false);
-        return new ImageViewHolder(view);
+        ImageViewHolder holder = new ImageViewHolder(view);
+        // Set once per holder; the row is looked up when tapped, so a recycled holder opens the
+        // image of the row it currently shows.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showFullScreen(clickedView, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,20 +71,6 @@
                 .placeholder(R.drawable.img_load)
                 .apply(new RequestOptions().centerCrop())
                 .into(holder.imageView);
-        // Decoded in full on the calling thread on every bind; the click listener below captures
-        // the result, so the dialog shows this row's image.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageList.get(position), 0, imageList.get(position).length);
-
-
-        // Each bind replaces the listener, so a recycled holder opens the bitmap of its current
-        // row.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FullScreenImageDialog fragment = new FullScreenImageDialog(bitmap);
-                fragment.show(((AppCompatActivity) view.getContext()).getSupportFragmentManager(), "FullScreenDialog");
-            }
-        });
 
 
 
@@ -79,6 +79,18 @@
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    // Decodes the full image only on tap, so binding never holds a full-size Bitmap per row.
+    private void showFullScreen(View view, int position) {
+        byte[] bytes = imageList.get(position);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            // Bytes that cannot be decoded have nothing to show full screen.
+            return;
+        }
+        FullScreenImageDialog fragment = new FullScreenImageDialog(bitmap);
+        fragment.show(((AppCompatActivity) view.getContext()).getSupportFragmentManager(), "FullScreenDialog");
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
